The IR codes on this remote screen go out with every pulse and gap slightly too short. The hex codes count each duration in carrier cycles, and the cycle length follows from the code's frequency word. The conversion ignores that and multiplies every count by a fixed 26 microseconds, whatever the frequency. For the 0x6D codes used here, every mark and space comes out about 1% short. Any code with a different carrier would be off by more. Durations should follow the code's own carrier. A frequency word of zero should count as a bad code, not as a usable carrier.

hex2dec turns each space-separated hex code into the comma-separated text that irSend4Kitkat later splits. It drops the first word and parses the second as the frequency word. It drops the next two words and treats everything left as durations. Today each duration is parsed as hex and multiplied by the literal 26. Only after that loop, outside the try, does it work out the carrier as 1000000 / (frequency1 * 0.241246) and put it at the front of the list.

The conversion already uses the factor 0.241246 to get the carrier. frequency word * 0.241246 is the length of one carrier cycle in microseconds, and the carrier in hertz is its inverse. The durations in these codes are counted in those same cycles, so the correct scale for a duration is the cycle length. The fixed 26 is that cycle length rounded down for one particular frequency word. It happens to sit close to 0x6D, but it is never derived from the word that was just parsed.

For this screen every code has the frequency word 006D, which is 109. One cycle is then 109 * 0.241246 = 26.295814 microseconds, and the carrier is 38028 Hz. Take the power code's leader pair, 0157 and 00AB, which are 343 and 171 cycles. Today they become 8918 and 4446 microseconds. Scaled by the real cycle and rounded, they become 9019 and 4497, much closer to the usual 9 ms / 4.5 ms leader. A 0015 mark (21 cycles) goes from 546 to 552, and a 0040 space (64 cycles) goes from 1664 to 1683. The trailing gap 0E3E (3646 cycles) goes from 94796 to 95875. Every value is short by the same 1.1%. Receivers usually tolerate some slack, but there is no reason to spend it on a conversion error. A code with another carrier word would be off by far more.

The fix is to compute the cycle length once, right after the frequency word is parsed, and scale every duration by it. Each product is rounded to the nearest microsecond with Math.round and cast back to int, because transmit takes whole microseconds. Rounding is better than truncation here: truncating would bring back a small short bias, the same kind of error this change removes. The carrier is then 1000000 divided by that same cycle length. That gives exactly the value the current expression gives, because the cycle length is the same product of the int word and 0.241246. The carrier text for every existing code stays as it is, and only the durations move. The separate frequency1 local is no longer needed.

I could keep the multiply-by-constant shape and pick a better constant, such as 26.3. That still ties the conversion to one carrier and hides the link between the frequency word and the durations. Deriving the period from the parsed word is what the format says. It costs nothing extra, since the multiplication was already done later for the carrier.

A frequency word of zero is the edge that changes meaning. Today it leaves the durations scaled by 26 and makes the carrier quotient infinite. The int cast turns that into Integer.MAX_VALUE, and irSend4Kitkat would try to transmit at that frequency, which the platform probably rejects. With a period-based scale, zero would also turn every duration into 0, which is worse. So a word that is not positive now throws a NumberFormatException inside the first try. That lands in the existing catch, which returns the input unchanged. irSend4Kitkat already handles that case: splitting on commas gives a single space-separated field, parseInt fails, and the user sees the error toast instead of a transmission. The comment on the final carrier computation has to drop its sentence about Integer.MAX_VALUE, since the quotient is now always finite there.

The check sits right after the frequency parse and before the two remove calls. A short input such as "0000 0000" now fails on the zero word rather than on a remove. Either way it takes the same catch and returns the same unchanged string, so nothing a caller sees differs.

The trace in the hex2dec Javadoc must change with the numbers. For "0000 0064 0000 0001 000A 0014", the word 100 gives a cycle of 24.1246 microseconds. 10 and 20 cycles become 241.246 and 482.492, which round to 241 and 482. The carrier is still 1000000 / 24.1246, truncated to 41451. The result goes from "41451,260,520," to "41451,241,482,". The comment inside irSend4Kitkat uses the old string as its split example, so it has to show the new one. It still yields three fields and two durations. The comment above the conversion loop uses "0015" becoming 546 as its example. With 006D it becomes 552, and the comment should say that the value depends on the frequency word.

The stored format does not change. irData still holds "frequency,d1,d2,...", hex2dec is still called once per button at setup, and irSend4Kitkat parses the text exactly as before. The numbers are just closer to what the codes describe. The trailing comma and the way String.split drops the empty last field stay the same.

Overflow is not a concern. The largest duration word any code here uses is 0E40 (3648). Even a full 0xFFFF count times a 0xFFFF word's period stays far inside double precision and well inside int after rounding for any realistic input. Math.round on a double returns long, so the cast to int is explicit, in the same style as the existing int cast on the carrier.

A test should pin down several cases. The Javadoc trace should give "41451,241,482,". A 006D code should yield the carrier 38028 first, with 0157 mapped to 9019 and 0015 to 552. "0000 0000 0000 0001 000A 0014" should come back unchanged instead of starting with 2147483647. Input with a non-hex token should still come back unchanged as well.

@@ -144,14 +144,19 @@
 
     /**
      * Converts a space-separated hex code into the text irSend4Kitkat expects: the carrier
-     * frequency in hertz, then each remaining duration multiplied by 26, all joined by commas.
-     * Tracing "0000 0064 0000 0001 000A 0014": the first token is dropped, 0x64 = 100 becomes the
-     * frequency word, the next two tokens are dropped, 0x0A and 0x14 become 260 and 520, and
-     * 1000000 / (100 * 0.241246) truncates to 41451, giving "41451,260,520,".
+     * frequency in hertz, then each remaining duration converted from carrier cycles to
+     * microseconds, all joined by commas. One cycle lasts frequency word * 0.241246 microseconds,
+     * and each duration is that many cycles rounded to the nearest microsecond.
+     * Tracing "0000 0064 0000 0001 000A 0014": the first token is dropped, 0x64 = 100 gives a
+     * cycle of 24.1246 microseconds, the next two tokens are dropped, 0x0A and 0x14 become 241
+     * and 482, and 1000000 / 24.1246 truncates to 41451, giving "41451,241,482,". A frequency
+     * word that is not positive has no cycle length, so that input is returned unchanged like any
+     * other parse failure.
      */
     protected String hex2dec(String irData) {
         List<String> ir_list;
         int frequency;
+        double period;
         try {
 
 
@@ -161,16 +166,25 @@
             ir_list.remove(0); // Unused Remove data[0]
             // Parsed in base 16, so a frequency word of "0064" yields 100, not 64.
             frequency = Integer.parseInt(ir_list.remove(0), 16);
+            // A frequency word that is not positive has no carrier cycle to measure durations in,
+            // so it is treated like malformed input and takes the catch below.
+            if (frequency <= 0) {
+                throw new NumberFormatException("Frequency word is not positive");
+            }
+            // Length of one carrier cycle in microseconds; the durations are counted in these
+            // cycles, so "006D" (109) gives about 26.2958.
+            period = frequency * 0.241246;
             // These two removals drop the third and fourth tokens so only durations remain; input
             // with fewer than four tokens throws in one of the removals and takes the catch below.
             ir_list.remove(0);
             ir_list.remove(0);
 
-            // Each duration is parsed as hex and scaled by 26 in place, e.g. "0015" is 21 and
-            // becomes 546; a token that is not valid hex throws NumberFormatException.
+            // Each duration is parsed as hex and converted in place from carrier cycles to
+            // microseconds, rounded to the nearest one, e.g. "0015" is 21 and becomes 552 when the
+            // frequency word is "006D"; a token that is not valid hex throws NumberFormatException.
             for (int i = 0; i < ir_list.size(); i++)
                 ir_list.set(
-                        i, Integer.toString(Integer.parseInt(ir_list.get(i), 16) * 26));
+                        i, Integer.toString((int) Math.round(Integer.parseInt(ir_list.get(i), 16) * period)));
         } catch (Exception e) {
             // On any parse failure the input is returned unchanged and still space-separated;
             // irSend4Kitkat then cannot parse it as a number and shows the error toast instead of
@@ -178,12 +192,10 @@
             return irData;
         }
 
-        double frequency1 = frequency;
-
-        // The cast truncates toward zero: a frequency word of 100 gives about 41451.46 and stores
-        // 41451. A frequency word of 0 makes the quotient infinite, which the int cast turns into
-        // Integer.MAX_VALUE.
-        frequency = (int) (1000000 / (frequency1 * 0.241246));
+        // The carrier is the inverse of the cycle length and the cast truncates toward zero: a
+        // frequency word of 100 gives about 41451.46 and stores 41451. The word is known to be
+        // positive here, so the quotient is always finite.
+        frequency = (int) (1000000 / period);
 
 
         try {
@@ -430,7 +442,7 @@
                 // "frequency,d1,d2,...".
                 String ir_code = String.valueOf(irData.get(id));
                 if (ir_code != null) {
-                    // Splitting "41451,260,520," yields three fields because the trailing empty
+                    // Splitting "41451,241,482," yields three fields because the trailing empty
                     // field is dropped, so output gets two durations.
                     String[] pattern = ir_code.split(",");
                     // One slot fewer than the number of fields, because field 0 is the frequency
